The hold record keeps its creation time only as raw text, so anyone who wants to compare, sort or age holds has to parse that string themselves, and anyone filling the record from a real time value has to format it by hand. The record should offer a way to read the creation time as a proper date-time and to set it from one, in a single agreed text pattern. The stored text must not change.

Today `createDatetime` is a plain String field with a getter and setter. Its comment says it is kept as text and never parsed or checked here. The DAO writes it straight into the `createDatetime` column, and the test builds records with values like "2026-12-15 10:00:00". So the format is probably fixed by convention only. Every caller that needs a real time has to repeat the parsing. Every caller that builds a record from a `LocalDateTime` has to repeat the formatting, and a caller that forgets the pattern can store text in a different shape.

I want one public `DateTimeFormatter` constant with the pattern "yyyy-MM-dd HH:mm:ss" on the class. Next to it go two methods: `parseCreateDatetime()` returns a `LocalDateTime`, and `updateCreateDatetime(LocalDateTime)` writes the field through the same formatter. The String field, its getter and its setter stay as they are. That matters because the DAO and the test use the ten-argument constructor and the String property, and the stored column is text that saved data depends on.

I could change the field type to `LocalDateTime`, but that changes the serialized form and the DAO's `cv.put`. I could overload `setCreateDatetime` with a `LocalDateTime` parameter, but overloaded bean setters tend to confuse reflection-based mappers, and Kotlin property access on `createDatetime` would become less obvious. I also avoid a `get`-prefixed name for the parser, so the bean gains no extra pseudo-property. The new methods use distinct names, and the constant is static, so it adds nothing to the serialized state.

For edge cases, a null field gives null from the parser instead of an exception, and passing null to `updateCreateDatetime` clears the field. This matches the setter, which accepts null today. Malformed text such as "2026-12-15 10:00" has no seconds, and the parser throws `DateTimeParseException` for it. I prefer that to silently returning null, because a wrong stored value is a data problem the caller should see. When formatting, any fraction of a second is dropped, because the pattern has no fraction field. Updating from 10:00:00.750 stores "2026-12-15 10:00:00", and parsing that gives back 10:00:00. The comment on the field has to be rewritten, because its claim that the value is never parsed becomes false. Two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, are needed.

As an example, take a record built the way the test builds it, with "2026-12-15 10:00:00". Today the only thing the class can give back is that string. With the change, `parseCreateDatetime()` returns LocalDateTime 2026-12-15T10:00, and `getCreateDatetime()` still returns the identical string. Calling `updateCreateDatetime(LocalDateTime.of(2026, 1, 2, 3, 4, 5))` sets the text to "2026-01-02 03:04:05". A test should pin down this round trip, the null case in both directions, the truncation of fractional seconds, and the exception on text without seconds.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Stock a product holds for an order (occupied by an operation) until the state changes.
@@ -27,7 +29,12 @@
      */
     private BigDecimal stockChangeNum;
     /**
-     * Kept as text; it is never parsed or checked here.
+     * Text pattern of createDatetime, e.g. "2026-12-15 10:00:00".
+     */
+    public static final DateTimeFormatter CREATE_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Kept as text so stored values pass through unchanged; the setter does not check it.
+     * parseCreateDatetime reads it with CREATE_DATETIME_FORMAT.
      */
     private String createDatetime;
     private int state;
@@ -124,6 +131,25 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Reads createDatetime with CREATE_DATETIME_FORMAT. Returns null when no time is set and
+     * throws DateTimeParseException when the text does not follow the pattern.
+     */
+    public LocalDateTime parseCreateDatetime() {
+        if (createDatetime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(createDatetime, CREATE_DATETIME_FORMAT);
+    }
+
+    /**
+     * Stores the given time as text in CREATE_DATETIME_FORMAT (fractions of a second are
+     * dropped), or null when time is null.
+     */
+    public void updateCreateDatetime(LocalDateTime time) {
+        this.createDatetime = time == null ? null : time.format(CREATE_DATETIME_FORMAT);
+    }
+
     public int getState() {
         return state;
     }
